The printer row in the printer settings list can show the wrong printer. Its state text is copied from the activity's current printer name once, when the adapter is built. If the printer is changed later and the list is only refreshed or redrawn, the row still shows the old name, and `getItem(0)` still reports it. The row should always show the printer that is currently selected, without the adapter having to be rebuilt. This matters because the settings screen is the only place where users confirm which printer a job will go to.

Right now the constructor adds a single `List_Item` whose `state` is `PrinterSettingActivity.printerName`, read at that moment. Java copies the string reference into the item, so the item keeps whatever name was current when the adapter was made. A comment above that line says so outright: a later change to `printerName` shows only in a newly built adapter. `getView` then binds `datas.get(position).state` into `text2`, and `getItem` returns the same stored item. Neither one looks at the activity's field again.

That is why the row goes stale. The adapter already inflates a fresh view on every `getView` call and ignores `convertView`, so a redraw carries nothing over from the old view. Because of that, a redraw would show the current name at once if the data it binds were current. The only stale piece is the cached `state` string. The activity holds the adapter in a field and builds it once with `new PrinterAdapter(context)`. It probably redraws the list, or calls `notifyDataSetChanged`, after the printer changes, and today that redraw faithfully repeats the old name.

Take an example. The adapter is created while `printerName` is "PrinterA", and later the user selects "PrinterB". Today `getView(0, ...)` sets `text2` to "PrinterA" and `getItem(0)` returns an item whose `state` is "PrinterA". After the fix, both return "PrinterB", because the printer row's `state` is copied from `printerName` right before the row is handed out or drawn. If the name changes back to "PrinterA", the next draw shows "PrinterA" again. Nothing is remembered between calls.

The code suggests a few other fixes. One is to leave the data alone and rebuild the adapter whenever the printer changes. That is what the existing comment tells callers to do, but it pushes the burden onto every caller, and it breaks the activity's use of a single held adapter. Another is to add a public setter or refresh method for callers to invoke. That still depends on callers remembering to call it, and I should not touch the activity here anyway. A third is to have `getView` read `printerName` directly and skip the stored item. That fixes the display but leaves `getItem(0)` returning a stale `state`, so a click handler that reads the item would disagree with what the user sees. Copying the current name into the stored item before both `getItem` and `getView` keeps the two consistent. It also leaves `List_Item`, `ViewHolder` and the public signatures exactly as they are.

I will put that copy in one private helper so the two call sites cannot drift apart. I will also name the printer row's position with a constant, so the constructor, which adds the row, and the helper, which refreshes it, clearly refer to the same row. The helper checks that the list is long enough before touching the row. Today the list always holds the printer row, so the check never fails, but it keeps the helper from throwing if the row set is ever built differently. The `position ==0` test that shows the arrow is about the row's appearance, not its data, and I leave it as it is.

There are a few edge cases. If `printerName` is null, for example before any printer has been chosen, the item's `state` becomes null and `setText(null)` on `text2` shows an empty text. That is exactly what the constructor already produces in that case, so nothing new appears. The refresh runs for any position, including positions that do not exist in a one-row list. It touches only the printer row, and `datas.get(position)` behaves for other positions as it does today. The refresh mutates an item that `getItem` may already have handed out. A caller holding that item sees its `state` updated on the next fetch or draw. I accept that, because the item is meant to describe the current printer row anyway.

The disabled-row logic in `isEnabled`, the label-only layout for row 1, and the arrow visibility all stay as they are. None of them depend on the printer name. The class header comment and the constructor comment both describe the read-once behaviour, so both have to change to say that the name is read whenever the row is fetched or drawn.

Callers keep working unchanged. The activity still constructs the adapter with a context and casts the view tag to `PrinterAdapter.ViewHolder`. The test still reads the first child's tag as a `ViewHolder` and gets the same `textView`, `textView2` and `next` fields. The only difference a caller can notice is that `textView2` and `getItem(0).state` now reflect the current `printerName`, not the one that was current at construction.

A test should pin that difference down. It should set `PrinterSettingActivity.printerName` to one value, build the adapter, change the field to a second value, and then assert that `getView(0, null, parent)` binds the second value into `textView2`. It should also assert that `getItem(0)`, cast to `List_Item`, carries the second value in `state`. A second case should confirm that the label in `textView` is still the fixed printer label and that the arrow `next` is still visible for row 0, so the refresh has not disturbed the rest of the row.

I am not changing recycling, the inflate calls or the view layouts. Those are separate concerns, and the fresh-inflate behaviour is what makes a live read show up immediately. Keeping the change to the data feeding the printer row means the fix does one thing: the row stops lying about which printer is selected.

@@ -1,7 +1,7 @@
 /*
  * Lists printer setting rows, each with a label and a state text, and builds a new view on every
  * getView call instead of recycling. The list holds one row, the printer, whose state is the
- * printer name read from PrinterSettingActivity when the adapter is created. Row 1 uses a
+ * printer name read from PrinterSettingActivity whenever the row is fetched or drawn. Row 1 uses a
  * label-only layout, and rows 1, 3, 4 and 5 are not clickable. Every other row uses the two-text
  * layout, and only row 0 shows the arrow.
  */
@@ -51,11 +51,17 @@
 
     private List<List_Item> datas = new ArrayList<List_Item>();
 
+    /**
+     * Position of the printer row, whose state follows PrinterSettingActivity.printerName.
+     */
+    private static final int PRINTER_POSITION = 0;
+
     public PrinterAdapter(Context context) {
         this.context = context;
-        // The name is read once here, so a later change to printerName shows only in a newly built
-        // adapter.
-        datas.add(new List_Item("打印机",  PrinterSettingActivity.printerName));
+        // The name stored here is only the starting value; refreshPrinterState copies the current
+        // printerName into this row before it is fetched or drawn, so a change of printer shows
+        // without building a new adapter.
+        datas.add(PRINTER_POSITION, new List_Item("打印机",  PrinterSettingActivity.printerName));
     }
 
     @Override
@@ -65,6 +71,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Keep the returned item in step with what getView shows for the printer row.
+        refreshPrinterState();
         return datas.get(position);
     }
 
@@ -87,7 +95,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh view is inflated each time, so no state carries over
-        // between rows.
+        // between rows. The printer row's state is refreshed first so a redraw shows the printer
+        // that is selected now rather than the one selected when the adapter was built.
+        refreshPrinterState();
         ViewHolder holder = new ViewHolder();
         View v;
         if (position == 1) {
@@ -115,6 +125,16 @@
         return v;
     }
 
+    /**
+     * Copies the current printer name into the printer row, so the row follows a change of
+     * printer without the adapter being rebuilt. A null name leaves the state empty, as before.
+     */
+    private void refreshPrinterState() {
+        if (datas.size() > PRINTER_POSITION) {
+            datas.get(PRINTER_POSITION).state = PrinterSettingActivity.printerName;
+        }
+    }
+
     public class ViewHolder{
         public TextView textView;
         public TextView textView2;
